A topic feed request takes its page size from the load input alone, whether it opens the feed or continues from a cursor. A screen that wants a short opening page and fuller pages while scrolling cannot ask for that here. Whoever builds the request should be able to give an optional size for the opening page, meaning the request that has no end cursor. Requests that carry a cursor keep the load input's page size. When no opening size is given, every request must ask for exactly what it asks for today, and existing construction must keep working.

The request is built in invokeSuspend. The first argument of GroupFeedQuery is a Present around loadInput.getPageSize(), and the third is the end cursor, or Absent when the cursor is null. So the method already knows whether it is opening the feed or continuing it, but only the cursor argument reflects that. The size is read before the cursor is even fetched, and nothing else can influence it. That is the whole gap: one number serves two situations with different needs, since an opening page mostly has to arrive quickly and later pages mostly have to keep up with scrolling.

A caller could get part of the way by building a LoadInput with a smaller page size for the opening request. I don't like that, because the same object also supplies the cursor and the fetch and cache policies, and every caller would have to repeat the rule about when the smaller number applies. The null check on the cursor lives in this class, so the choice of size belongs next to it. I also don't want to extend LoadInput itself: it is probably shared with other paged loads, and this need concerns only the topic request.

I therefore add a nullable Integer, firstPageSize, as a last constructor parameter, and a small private method, requestedPageSize, that picks the number. It returns firstPageSize when the cursor is null and a value was given, and loadInput's page size in every other case. Null means no preference, which is clearer than a reserved number such as 0 or -1 that could be mistaken for a real size. The cursor has to be read before the size now, so those two reads swap places; both are plain getters on loadInput, probably without side effects, so the order should not matter.

Take a loadInput with page size 20 and no cursor. Today the query gets Present(20), Present(0) and Absent. With firstPageSize 5 it gets Present(5), Present(0) and Absent. With the same loadInput but the cursor "abc", both today and afterwards it gets Present(20), Present(0) and Present("abc"), even when firstPageSize is 5. With firstPageSize left null, the opening request stays at Present(20).

The easy mistake is in create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create kept using the four-argument constructor, the copy would have a null firstPageSize and the option would silently do nothing, although the field on the original instance would look right. So create has to hand the value on. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The comment about argument order has to mention the extra value, and the header comment has to stop saying that the size always comes from loadInput.

An empty cursor string is not null, so it still becomes Present("") and counts as a continuing request with loadInput's size. That matches how the cursor argument already treats it, and I would rather have both decisions agree than invent a second idea of what an opening page is. I do not range-check firstPageSize: loadInput's page size goes straight into the query too, and a caller who passes 0 gets a request for 0. One thing still has to be checked: the policy helpers receive loadInput and not the chosen size, which is fine as long as they only read policies from it, as their role suggests.

A test should go through invoke rather than calling invokeSuspend directly, because only that path covers the copy made by create. It should pin four cases: no cursor with an opening size, a cursor with an opening size, no cursor without one, and the four-argument constructor. In each it should compare the first query argument, and confirm that the cursor argument is still Absent or Present as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one page request of GroupFeedQuery for a topic id. The request carries the page size from
- * loadInput, a present 0, and the end cursor when loadInput has one. It applies loadInput's fetch
+ * Builds one page request of GroupFeedQuery for a topic id. The request carries a page size, a
+ * present 0, and the end cursor when loadInput has one. The page size comes from loadInput, except
+ * that a request without an end cursor uses firstPageSize when one was given. It applies loadInput's fetch
  * and cache policies to the call through PagingUtils, then returns ApolloExtensions.toFlow of that
  * call as the lambda's result.
  */
@@ -25,16 +26,20 @@
     public final ApolloRemoteSource api;
     public final LoadInput loadInput;
     public final String topicId;
+    // Page size for a request without an end cursor; null means loadInput's page size is used there
+    // as well.
+    public final Integer firstPageSize;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
         ApiClient apiClient = this.api.apolloClient;
-        // For a loadInput with page size 20, the first two query arguments become Present(20) and
+        // The cursor is read first because the page size depends on whether there is one.
+        String endCursor = this.loadInput.getEndCursor();
+        // For a requested page size of 20, the first two query arguments become Present(20) and
         // Present(0).
-        Present present = new Present(new Integer(this.loadInput.getPageSize()));
-        String endCursor = this.loadInput.getEndCursor();
+        Present present = new Present(new Integer(requestedPageSize(endCursor)));
         // A null end cursor maps to Absent, and any other cursor maps to Present; for example,
         // "abc" becomes Present("abc").
         ApiCall callLegacy = apiClient.call(new GroupFeedQuery(present, new Present(new Integer(0)), endCursor != null ? new Present(endCursor) : Absent.INSTANCE, this.topicId));
@@ -49,17 +54,32 @@
         return ((LoadPagedTopicsContinuation) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // With a firstPageSize of 5 and a loadInput page size of 20, a null end cursor gives 5 and any
+    // other cursor gives 20.
+    private int requestedPageSize(String endCursor) {
+        if (endCursor == null && this.firstPageSize != null) {
+            return this.firstPageSize.intValue();
+        }
+        return this.loadInput.getPageSize();
+    }
+
+    // Uses loadInput's page size for every request, with or without an end cursor.
     public LoadPagedTopicsContinuation(ApolloRemoteSource apolloRemoteSource, LoadInput loadInput, Continuation continuation, String str) {
+        this(apolloRemoteSource, loadInput, continuation, str, null);
+    }
+
+    public LoadPagedTopicsContinuation(ApolloRemoteSource apolloRemoteSource, LoadInput loadInput, Continuation continuation, String str, Integer firstPageSize) {
         super(1, continuation);
         this.api = apolloRemoteSource;
-        // The constructor takes source, loadInput, continuation and then the string, and create
-        // passes them back in that same order.
+        // The constructor takes source, loadInput, continuation, the string and then the first page
+        // size, and create passes them back in that same order.
         this.topicId = str;
         this.loadInput = loadInput;
+        this.firstPageSize = firstPageSize;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new LoadPagedTopicsContinuation(this.api, this.loadInput, continuation, this.topicId);
+        return new LoadPagedTopicsContinuation(this.api, this.loadInput, continuation, this.topicId, this.firstPageSize);
     }
 }
